A warranty or insurance offer arrives with its installment terms as one piece of text, such as "10x R$ 5,00". The display text we derive from it drops how many installments there are, and nothing tells a screen what the whole plan costs or whether it is dearer than paying `price` at once.

Let callers get the number of installments, the total paid over the plan, and whether that includes interest. Cent rounding must not count as interest. When the text does not state the terms readably, the answer should be "unknown", not a guess. Existing texts must stay as they are.

The installment terms reach this class as free text. The `installment` getter keeps what follows the currency symbol and puts "Em até " in front unless the original already starts with it. For "10x R$ 5,00" that yields "Em até 5,00". The 10 is gone, and with it the only way to work out what the customer pays in the end.

A caller who wants the count or the total today has to take `totalInstallmentPrice` apart itself. That knowledge belongs here, next to `CURRENCY_TYPE` and `IN_UNTIL`, because this class already interprets the same text. An offer comes in as one of a list of services in a response and is also held as an optional service elsewhere, so more than one place could otherwise grow its own parser.

I could change `installment` so that it keeps the count, but its result is a finished display text and callers probably show it directly. Changing it would alter screens nobody asked to alter. I leave it alone and add three separate read-only properties: `installmentCount`, `installmentTotal` and `installmentHasInterest`. A short remark above `installment` points to the first of them, since that is where a reader notices the count is missing.

All three rest on one private reading of the text, so they cannot disagree about whether it was understood. The pattern wants a number, an "x" in either case, an optional "de", the currency symbol, and an amount with a decimal comma and two digits. Dots are accepted only as thousands separators in groups of three. "R$ 5,00" has no count and gives null everywhere. "10x R$ 5.00" also gives null, where simply removing dots would have read it as five hundred. A count of zero is rejected too, because a plan of no installments means nothing. The gaps allow a non-breaking space, which currency formatters often place after the symbol.

I keep the amount in whole cents as a `Long` and convert to `Double` only for `installmentTotal`. Adding or multiplying decimal fractions as `Double` can drift by a tiny amount, and the interest question is exactly the kind of comparison where that drift flips the answer. `price` is a `Double`, so it is rounded to cents once, which is what the `roundToLong` import is for.

The comparison needs a tolerance. If 100.00 is split in three and each part is rounded up, the text says "3x R$ 33,34" and the plan adds up to 100.02. That is rounding, not interest. Rounding up adds less than one cent to each installment, so the surplus is always below the number of installments in cents. I therefore report interest only when the surplus reaches at least one cent per installment. Here the surplus is 2 against a count of 3, so the answer is false.

Take "10x R$ 5,00" with a `price` of 45.0. Under the present lines the class offers only "Em até 5,00" for it. With the new properties the count is 10, the total is 50.0, and the surplus of 500 cents is well over 10, so interest is true. With a `price` of 50.0 the surplus is 0 and the answer is false, while count and total stay the same. "Em até 10x R$ 5,00" reads identically, since the pattern is searched for anywhere in the text.

The new properties are computed on each access and store nothing, so they add no constructor parameter and nothing to the parcel. The JSON keys are untouched as well. The opening description says the getters come from `description` and `totalInstallmentPrice`, which would no longer be the full story, so it has to mention the comparison with `price`. I assume `price` is the cash price of the same offer the installment text describes. The naming suggests it, but it is worth checking against the backend.

Tests should pin the two 10x examples, the three-way split with its two-cent surplus, and a surplus of exactly one cent per installment, such as "10x R$ 5,00" against 49.90, which must be true. They should also cover "2x R$ 1.234,56" giving a total of 2469.12, null for text without a count or without a decimal comma, and an unchanged `installment` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes one warranty or insurance offer that Moshi reads from JSON with Portuguese keys and
  * that can be passed as a Parcelable. The flags and getters are derived from the parsed
- * `description` and `totalInstallmentPrice`. `highlightPromotion` and `extensionComparison` are
+ * `description` and `totalInstallmentPrice`; the cost of the installment plan is also compared
+ * with `price`. `highlightPromotion` and `extensionComparison` are
  * transient, keep their defaults after parsing, and are meant to be set later by callers.
  */
 package br.com.drareza.storepickup.feature.storepickup.domain.entity
@@ -11,6 +12,7 @@
 import util.formatDoubleToPriceString
 import com.squareup.moshi.Json
 import kotlin.jvm.Transient
+import kotlin.math.roundToLong
 
 const val EXTENDED_WARRANTY = 0
 const val INSURANCE = 1
@@ -23,6 +25,16 @@
 private const val QUALIFIED_THEFT_AND_ACCIDENTAL_BREAKAGE = "Roubo e Furto Qualificado + Quebra Acidental"
 private const val IN_UNTIL = "Em até"
 private const val CURRENCY_TYPE = "R$"
+private const val CENTS_PER_UNIT = 100.0
+
+// Optional space, including the non-breaking one that currency formatters emit.
+private const val GAP = """[\s\u00A0]*"""
+
+// Matches "10x R$ 1.234,56": the count, the whole units and the cents are captured in that order.
+private val INSTALLMENT_PLAN = Regex(
+    """(\d+)${GAP}[xX]${GAP}(?:de${GAP})?${Regex.escape(CURRENCY_TYPE)}${GAP}""" +
+        """(\d{1,3}(?:\.\d{3})+|\d+),(\d{2})(?!\d)"""
+)
 
 @Parcelize
 data class Service(
@@ -49,6 +61,7 @@
     val qualifiedTheftAndAccidentalBreakage = description.contentEquals(QUALIFIED_THEFT_AND_ACCIDENTAL_BREAKAGE)
 
     // Text after the currency symbol; "Em até " is prepended unless the original already starts with it.
+    // The number of installments is lost here; `installmentCount` provides it.
     val installment: String
         get() {
             // Without "R$" the text comes back unchanged. For example, "10x R$ 5,00" becomes "Em
@@ -63,6 +76,35 @@
             return totalInstallmentPrice
         }
 
+    // Number of installments and the cents of each one, or null when the text does not state both.
+    private val installmentPlan: Pair<Int, Long>?
+        get() {
+            val (countText, units, cents) =
+                INSTALLMENT_PLAN.find(totalInstallmentPrice)?.destructured ?: return null
+            val count = countText.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val amountInCents = (units.replace(".", "") + cents).toLongOrNull() ?: return null
+            return count to amountInCents
+        }
+
+    val installmentCount: Int?
+        get() = installmentPlan?.first
+
+    // What is paid in the end when every installment is added up.
+    val installmentTotal: Double?
+        get() = installmentPlan?.let { (count, amountInCents) -> count * amountInCents / CENTS_PER_UNIT }
+
+    /**
+     * Whether the installments add up to more than `price`, or null when the plan is unreadable.
+     * Rounding each installment up adds less than one cent to it, so a smaller surplus than one
+     * cent per installment is not interest.
+     */
+    val installmentHasInterest: Boolean?
+        get() {
+            val (count, amountInCents) = installmentPlan ?: return null
+            val surplusInCents = count * amountInCents - (price * CENTS_PER_UNIT).roundToLong()
+            return surplusInCents >= count
+        }
+
     val installmentPrice: String
         get() {
             if (totalInstallmentPrice.contains(CURRENCY_TYPE)) {
